The nested pager reports errors badly when it has no parent or no adapter yet. Every touch then prints a stack trace, and the outer scroller can stay locked out of the gesture. These are normal states, and the parent should be given the gesture back.

`dispatchTouchEvent` wraps its whole decision in a try with a catch-all that only calls `printStackTrace`. Two ordinary states end up in that catch. If the view is detached, `getParent()` is null, so the very first `requestDisallowInterceptTouchEvent` call throws on every down or move event. If no adapter is set yet, a horizontal move that does not match the first-page case reaches `getAdapter().getCount()` and throws. The catch prints and moves on, but the parent was already told on ACTION_DOWN not to intercept. After the failure that flag stays set, so the outer scroller is locked out of the gesture for no reason.

Take an adapter-less pager where the move starts at x=100, goes to x=40, and y does not change. That gives offsetX=60 and offsetY=0, which counts as horizontal. `getCurrentItem()==0&&offsetX < 0` is false, and the next condition throws a NullPointerException. A stack trace is printed, and the parent stays disallowed. With the fix, the page count is read null-safely as 0. A pager with no pages has nothing to swipe, so the parent is allowed to intercept and nothing is printed. With a real adapter of 3 pages on item 2, the same move still compares against `count-1` = 2 and releases the parent, exactly as now.

I want to keep the try/catch rather than remove it. Dropping it would mean reindenting the whole switch. It would also turn any other unexpected runtime failure into a crash inside touch dispatch. So the expected cases become explicit: a null parent skips our logic and goes straight to `super.dispatchTouchEvent`, and a missing or empty adapter counts as zero pages. The catch stays for anything truly unexpected. It now also releases the parent when one exists, so a failure can no longer leave the outer view stuck.

Tests should cover four cases. A detached pager should pass events through with no exception logged. An adapter-less pager on a horizontal move should end with disallow set to false. An empty adapter (count 0) should behave the same way. First-page and last-page edge swipes with a populated adapter should keep today's results. `super.dispatchTouchEvent` still runs in every path, so the pager's own handling does not change.

@@ -27,6 +27,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try{
+            if (getParent() == null) {
+                return super.dispatchTouchEvent(ev);
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 请求父类不要拦截
@@ -47,9 +50,13 @@
                         // On the first page a rightward drag has no earlier page, so the parent
                         // may take it; the next branch does the same for a leftward drag on the
                         // last page.
-                        if (getCurrentItem()==0&&offsetX < 0){
+                        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+                        if (count == 0) {
+                            // No pages yet: nothing to swipe here, let the parent have it.
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (getCurrentItem() == getAdapter().getCount()-1&&offsetX>0){
+                        } else if (getCurrentItem()==0&&offsetX < 0){
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        } else if (getCurrentItem() == count-1&&offsetX>0){
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }else {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -61,7 +68,13 @@
                 default:
                     break;
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // Do not leave the parent locked out of the gesture after an unexpected failure.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
